Looking up a city name crashes whenever the geocoder cannot answer, for example with no network, no geocoding backend on the device, or coordinates it rejects. These are ordinary conditions, not programming errors. The lookup should report failure and yield no name.

Today `execute` calls `geocoder.getFromLocation` and wraps any `IOException` in a `RuntimeException`, and the header comment documents that. On Android that exception is routine. It is thrown when the device is offline, when the remote geocoding service times out, and when no geocoder backend is installed. `getFromLocation` also throws `IllegalArgumentException` for a latitude outside -90..90 or a longitude outside -180..180, and the present code does not catch that at all.

The caller builds the command, calls `execute`, and then returns `getCityName()`. So it already treats a missing name as a possible outcome. An unchecked exception skips that path entirely and probably tears down whatever thread runs the command. The method already has a FAILURE result for an empty address list, and that is the natural answer here too.

I prefer returning `Status.FAILURE` over letting the exception escape with a better message. I also prefer it over catching a broad `RuntimeException`, which would hide real bugs in `explodeAddress` or in `AppPrefs`. I also check `Geocoder.isPresent()` up front. When it is false the call is pointless and can only end in an `IOException`, so returning FAILURE early is the same outcome without the round trip. The `cityName` field is only set after a successful lookup, so on every new failure path it stays null and nothing is cached. The header comment has to change, because it currently promises the unchecked rethrow.

For example, on a device offline at latitude 52.52, longitude 13.40, the present code throws `RuntimeException("Error fetching address")`. After the change it returns FAILURE, and the caller gets null from `getCityName()`. For a latitude of 95.0, the present code lets an `IllegalArgumentException` escape; after the change it also returns FAILURE. A successful lookup of "Berlin, Germany" behaves exactly as before. A test should stub the geocoder to throw `IOException` and check for FAILURE, a null name and no cache write. A second test should do the same with an out-of-range coordinate.

@@ -1,7 +1,8 @@
 /*
  * Asks the platform Geocoder for up to three addresses at the location and builds a name from the
- * first one that yields any text, caching it through AppPrefs on success. An IOException from the
- * geocoder is rethrown unchecked, and a null or empty address list returns FAILURE.
+ * first one that yields any text, caching it through AppPrefs on success. A missing geocoder
+ * backend, an IOException from the geocoder (for instance with no network) and coordinates the
+ * geocoder rejects all return FAILURE, as does a null or empty address list.
  */
 package com.lorveto.api.command;
 
@@ -30,6 +31,10 @@
 
     @Override
     public CommandResult execute(Context context) {
+        if (!Geocoder.isPresent()) {
+            return new CommandResult(this, Status.FAILURE);
+        }
+
         List<Address> addresses;
 
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
@@ -37,7 +42,11 @@
         try {
             addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 3);
         } catch (IOException e) {
-            throw new RuntimeException("Error fetching address", e);
+            // No network or no reachable geocoding service, so no name can be built.
+            return new CommandResult(this, Status.FAILURE);
+        } catch (IllegalArgumentException e) {
+            // Latitude or longitude out of the range the geocoder accepts.
+            return new CommandResult(this, Status.FAILURE);
         }
 
         if (addresses == null || addresses.isEmpty()) {
